Position arguments only accept part of the game's coordinate syntax. Local positions need a number after every caret, so "^ ^ ^5" is refused. Two-component positions and columns take plain numbers only, so "~ ~" fails, and rotation and angle arguments are never accepted at all. Valid commands using these forms therefore do not parse on our side.

Please accept a bare caret as zero, and tilde components, bare or with an offset, in two-component positions, columns, rotations and angles. Fractional column offsets should round down to whole blocks. Everything that parses today must give the same values.

The weak spot is how getArgumentType reads coordinates. The game lets a player write a component in three ways: as a plain number, as an offset from the current position with a tilde, or as an offset along the line of sight with a caret. In the last two forms the number may be left out, and a lone marker means zero. The present readers cover only fragments of that.

For BLOCK_POS and VEC3 there is a branch for input that starts with a caret. It skips the first marker and then calls readDouble straight away, and it does the same after each of the other two markers. readDouble needs at least one numeric character, so a caret followed by a space raises a syntax error. That rules out the commonest way to write a local position, where only the forward component has a number.

COLUMN_POS and VEC2 are stricter still. The first reads two values with readInt and the second reads two with readDouble, with one space between them. Neither looks for a marker. A tilde is not a numeric character, so any relative column or two-component position fails at its first tilde.

Rotations and angles fail for a different reason: they have no case of their own. The comment on getArgumentType says that a parser which is not listed gives a type that always fails with an unknown-command syntax error. So a command with a rotation in the middle cannot be parsed past that point, even when the rotation is two ordinary numbers.

This matters because the packet handler builds a CommandDispatcher from the tree resolved here. An argument refused by its type stops the parse there, so nothing after it is recognised. The arguments further along, a message at the end for instance, are then lost to whatever reads the parse result, which probably includes the handling of signable messages. I would still check that consumer, but the parse failure is wrong whatever it does.

The piece common to all of this is one component with a marker, so I start there. readOffset takes the marker it expects, consumes it, and then reads a number only if there is more input and the next character is not a space. Otherwise it gives 0.0. The canRead test has to come first, because peek on an exhausted reader throws an index error and not a syntax error, and the last component of a command is often a bare marker at the very end of the input.

On top of that sit two small readers for world components. readWorldComponent gives a Double and readColumnComponent gives an Int, and both ask isRelative whether the next character is a tilde. If it is not, they fall back to exactly the call used today, readDouble or readInt. That keeps plain numbers on their old path, including the errors they raise. A column written as "10.5 3" is still refused by readInt, as it should be, since an absolute column is made of whole blocks.

Relative columns need one decision. The game allows a fraction after the tilde even there, but the value type is a pair of Int, and I do not want to change what comes out of an argument somebody may already read. I round the offset down with floor, which is how a block coordinate is normally derived from an exact one. Truncating would be simpler but would send "~-0.5" to 0 instead of -1, which is the wrong side of the block boundary.

I considered giving these arguments a richer result that remembers whether each component was absolute, relative or local. It would be more faithful, but the caret branch already returns a bare Vec3D with the marker dropped, and changing the result types would affect anyone who fetches these arguments by class. The resolver's job is to decide whether the input fits and where the argument ends, and offsets alone are enough for that. I put the loss of the marker in the comment on getArgumentType, so nobody takes the numbers for world positions.

Another option is to patch each case where it stands, with its own check after every marker. The caret branch alone would need that check three times, and the column and VEC2 cases would repeat the tilde test for both components. Sharing readOffset means the rule for a bare marker is written once. The two-component shape is shared in the same way: readPair reads a component, expects one space, reads another, and takes the component reader as a parameter so that columns stay Int and the others stay Double.

ROTATION then fits the VEC2 case exactly, as two components with optional tildes, so I let both labels use it. ANGLE is a single such component and calls readWorldComponent directly. I do not accept a caret in any of these. The two-component forms have no local variant in the game, and a caret still reaches readDouble or readInt and fails there. For three-component input I touch only the caret branch. The other branch serves everything that does not begin with a caret; it probably deals with tildes already, and I leave it as it is.

Take "^ ^ ^5" as a VEC3. Under the present lines the first caret is skipped, readDouble finds a space, and the parse ends in an expected-double error. Under the new lines readLocalPosition consumes the caret through readOffset, sees the space and takes 0.0, does the same for the second, and reads 5.0 for the third, giving Vec3D(0.0, 0.0, 5.0). Mixed input such as "^ ~ ^" is still refused, because readOffset expects a caret at the second component and meets a tilde.

Take "~ ~-2.5" next. As a VEC2 it fails today on the first character, and afterwards it gives Pair(0.0, -2.5). As a COLUMN_POS it also fails today, and afterwards it gives Pair(0, -3), because -2.5 rounds down. The plain column "10 -4" gives Pair(10, -4) both before and after, since neither component starts with a tilde and both go through readInt.

A test should pin those values and, just as much, where the reader stops. After "~ ~ run" as a rotation, the cursor should stand on the space before "run", because the dispatcher carries on from there. I would also pin a bare tilde at the very end of the input, which exercises the canRead guard, and some refusals: "~abc" must raise a syntax error and not count as zero, and a single "~" given as a rotation must fail on the missing space. Full-number carets such as "^1 ^2 ^3" belong there too, to show that the rewritten branch still gives Vec3D(1.0, 2.0, 3.0).

@@ -4,10 +4,13 @@
  * `nodes`, so each index is built only once. It resolves the node's redirect target first, then
  * its children. `checkRedirectChain` walks the redirect links before any recursion so that a
  * redirect loop ends in an error rather than endless recursion. `getArgumentType` turns each
- * argument node's parser and properties into the Brigadier argument type that parses it.
+ * argument node's parser and properties into the Brigadier argument type that parses it. The
+ * `read...` helpers below it read the components of positions and rotations, including those
+ * written with a '~' or '^' marker.
  */
 package alneto.chatcraft.client.protocolHandlers
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -37,6 +40,8 @@
 import org.geysermc.mcprotocollib.v1_21_5.protocol.data.game.command.properties.LongProperties
 import org.geysermc.mcprotocollib.v1_21_5.protocol.data.game.command.properties.StringProperties
 
+import kotlin.math.floor
+
 /**
  * Child and redirect indices inside each entry point into this same array.
  */
@@ -56,6 +61,9 @@
 	 * Each properties object must be the type its parser expects, or the cast throws
 	 * ClassCastException. Any parser not listed gives a type that always fails with an
 	 * unknown-command syntax error.
+	 *
+	 * Components written with a '~' or '^' marker give only the offset after the marker. The
+	 * marker itself is not kept, so the parsed numbers must not be taken for world positions.
 	 */
 	fun getArgumentType(parser: CommandParser?, properties: CommandProperties?): ArgumentType<*> = when(parser) {
 		CommandParser.INTEGER -> IntegerArgumentType.integer(
@@ -89,19 +97,7 @@
 		CommandParser.BLOCK_POS,
 		CommandParser.VEC3 -> ArgumentType<Vec3D> { reader ->
 			if (reader.peek() == '^') {
-				reader.skip()
-				val x: Double = reader.readDouble()
-				reader.expect(' ')
-
-				reader.expect('^')
-
-				val y = reader.readDouble()
-				reader.expect(' ')
-
-				reader.expect('^')
-
-				val z = reader.readDouble()
-				Vec3D(x, y, z)
+				readLocalPosition(reader)
 			} else {
 				// BLOCK_POS also goes through this branch, so block positions are read as Vec3D
 				// values rather than integer triples.
@@ -116,23 +112,19 @@
 				Vec3D(x, y, z)
 			}
 		}
-		// Reads exactly two integers separated by a single space, for example "10 -4" gives
-		// Pair(10, -4).
+		// Reads two block coordinates separated by a single space, for example "10 -4" gives
+		// Pair(10, -4) and "~ ~3" gives Pair(0, 3).
 		CommandParser.COLUMN_POS -> ArgumentType<Pair<Int, Int>> { reader ->
-			val x = reader.readInt()
-			reader.expect(' ')
-
-			val y = reader.readInt()
-
-			Pair(x, y)
-		}
+			readPair(reader, this::readColumnComponent)
+		}
+		// A rotation has the same form as a two-component position, for example "~ ~-2.5" gives
+		// Pair(0.0, -2.5).
+		CommandParser.ROTATION,
 		CommandParser.VEC2 -> ArgumentType<Pair<Double, Double>> { reader ->
-			val x = reader.readDouble()
-			reader.expect(' ')
-
-			val y = reader.readDouble()
-
-			Pair(x, y)
+			readPair(reader, this::readWorldComponent)
+		}
+		CommandParser.ANGLE -> ArgumentType<Double> { reader ->
+			readWorldComponent(reader)
 		}
 		CommandParser.TEAM -> StringArgumentType.word()
 		CommandParser.GAMEMODE -> StringArgumentType.word()
@@ -141,6 +133,55 @@
 		else -> ArgumentType<Any?> { reader ->
 			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(reader)
 		}
+	}
+
+	/**
+	 * Reads one component that must start with the given marker and returns the number after it.
+	 * A marker followed by a space or by the end of the input is an offset of zero.
+	 */
+	private fun readOffset(reader: StringReader, marker: Char): Double {
+		reader.expect(marker)
+		return if (reader.canRead() && reader.peek() != ' ') reader.readDouble() else 0.0
+	}
+
+	private fun isRelative(reader: StringReader): Boolean = reader.canRead() && reader.peek() == '~'
+
+	private fun readWorldComponent(reader: StringReader): Double =
+		if (isRelative(reader)) readOffset(reader, '~') else reader.readDouble()
+
+	/**
+	 * An absolute column component must be an integer. A relative one may have a fraction, which
+	 * is rounded down to a whole block.
+	 */
+	private fun readColumnComponent(reader: StringReader): Int =
+		if (isRelative(reader)) floor(readOffset(reader, '~')).toInt() else reader.readInt()
+
+	/**
+	 * Reads two components separated by a single space, each with readComponent.
+	 */
+	private fun <T> readPair(reader: StringReader, readComponent: (StringReader) -> T): Pair<T, T> {
+		val first = readComponent(reader)
+		reader.expect(' ')
+
+		val second = readComponent(reader)
+
+		return Pair(first, second)
+	}
+
+	/**
+	 * Reads a position whose three components all start with '^', for example "^ ^ ^5" gives
+	 * Vec3D(0.0, 0.0, 5.0). Local components cannot be mixed with any other kind.
+	 */
+	private fun readLocalPosition(reader: StringReader): Vec3D {
+		val x = readOffset(reader, '^')
+		reader.expect(' ')
+
+		val y = readOffset(reader, '^')
+		reader.expect(' ')
+
+		val z = readOffset(reader, '^')
+
+		return Vec3D(x, y, z)
 	}
 
 	private fun checkIndex(index: Int): Int {
